A placement keeps rotating through every creative it holds, even one that cannot be shown. If a creative's image fails to load or turns out to be broken, the next pass through the rotation serves it again, and a shared placement keeps handing it to every slot. Callers need a way to take a creative out of the rotation for the current session, put it back, and tell how many creatives are still servable. Excluded creatives should simply be passed over. Nothing should change for placements with no exclusions, and the stored JSON form must stay as it is.

Today pop is a plain round robin. It returns null when the list is null or empty. Otherwise it returns creatives.get(next++ % creatives.size()), so every creative in the list comes up in turn. The object has no notion of a creative being unusable. One way to stop serving one is to build a new list without it and call setCreatives. That also resets nothing, and the caller has to rebuild the list by hand. PlacementManager builds the placement, shuffles its creatives and then calls pop to choose what to show. Any caller that finds a creative broken has nothing to hand back to the placement.

What I want is an exclusion set owned by the placement. pop passes over whatever is in it. I am keying exclusions by creative id rather than by object identity. The id is what the server uses to name a creative, and the reporting side already carries a creativeId. It also means an exclusion still holds when PlacementManager builds a fresh list with equal creatives and hands it to setCreatives. Identity would silently forget the exclusion in that case. The cost is that a creative whose id is absent cannot be excluded, because Creative keeps its id as an Integer. For that case exclude returns false, and I say so in the comment on the id field.

The set is a private final HashSet<Integer> with no getter or setter. That matters for the stored form. The placement is written to preferences as JSON and read back with JSON.parseObject. The library probably maps only through getters and setters, as it already does for next, which has neither and is not stored. So the exclusions stay out of the JSON, and a placement read back from the cache starts with none excluded. I am also careful with the new method names. exclude, restore, isExcluded, clearExclusions and availableCount do not look like bean accessors. isExcluded takes an argument, and availableCount has no get prefix. Either of those slips would put a spurious property into the serialized placement.

The new pop works like this. With a list of size n, it tries at most n positions, starting at the cursor: (next + skipped) % size for skipped from 0 up to size - 1. It returns the first creative that is not excluded and moves next forward by skipped + 1, past the creatives it passed over as well as the one it returns. If every creative is excluded it returns null and leaves next untouched. A placement whose creatives are all broken then behaves like an empty one. Restoring a creative later resumes the rotation from where it stopped.

With no exclusions the first probe always succeeds with skipped at 0. The index is next % size and next grows by one, exactly as in the present lines. That keeps the existing assertions intact. Today's test expects pop to return getCreatives().get(2) at one point, get(0) at another, and a creative whose id is 3. None of those set up exclusions, so they see the same objects in the same order.

Here is a worked example. Take three creatives with ids 1, 2 and 3 and next at 4. Under the present lines pop returns index 1 (id 2) and leaves next at 5. Under the new lines with nothing excluded, the result is the same. If id 2 is excluded, the first probe lands on index 1, is skipped, and the second probe lands on index 5 % 3 = 2. pop returns id 3 and leaves next at 6. The following pop computes 6 % 3 = 0 and returns id 1. If all three ids are excluded, pop returns null and next stays at 4.

I considered filtering the list inside pop and indexing into the filtered copy. That would allocate on every call. It would also make the cursor meaningless, because the filtered list changes size as exclusions come and go, and the same next would point at different creatives. Probing forward from the cursor over the real list keeps next tied to positions in the list the caller sees. I also considered removing excluded creatives from the list. But getCreatives hands out the live list, callers and tests index into it, and mutating it behind their backs would be worse than the problem.

A null entry in the list is not excluded, since isExcluded returns false for a null creative. pop still returns it just as it does today. I am not changing what pop does with odd list contents beyond the exclusion itself. A creative with a null id is likewise never skipped.

The overflow behaviour of next is essentially unchanged. The cursor only grows, and next + skipped can reach the int limit at most size - 1 pops earlier than next alone would. That is no practical difference. I keep the comment on next accurate by saying the cursor also moves past skipped creatives.

restore removes an id from the set and returns whether it was there, so a caller can tell whether it did anything. clearExclusions empties the set, for instance when a caller decides to retry everything. availableCount walks the list and counts the creatives pop could still return. It gives 0 for a null list, an empty list, or a list whose creatives are all excluded. It lets PlacementManager decide not to lay out a slot at all instead of calling pop and getting null. None of these touch next.

Thread safety does not change. The cursor was never synchronized, and the set is not either. A placement shared across threads was already unsafe to pop concurrently, and I am not taking that on here.

Besides pop and the new methods, the comments need to change. The header comment describes pop as a plain round robin over the creatives, so I extend it to mention exclusions and that they live only in memory. The comment on pop itself says it returns null only when there is no creative, which is no longer the whole story. Its inline example needs the excluded case added. The field comment on next and the id comment on Creative each get a sentence. The imports gain HashSet and Set.

A test should pin down several cases. With nothing excluded, pop yields the same sequence as before. Excluding the creative at the cursor makes pop return the following one and advances next past both. Excluding every creative makes pop return null, and a later restore resumes at the old cursor. exclude returns false for a creative without an id and for one already excluded. availableCount drops as creatives are excluded and recovers on clearExclusions. A placement written to JSON and parsed back has no exclusions, and its JSON carries no new property.

@@ -2,13 +2,16 @@
  * Carries one placement: its size, the link a click opens, and its list of creatives, along with
  * two nested plain data classes, Creative and ReportInfo. pop walks the creatives round robin with
  * an int cursor held on the object itself, so every caller that shares this instance moves the
- * same rotation forward. GalveDexTest stores this object as JSON in preferences and reads it back
- * as the cached placement.
+ * same rotation forward. Creatives can be excluded by id, and pop then passes over them; the
+ * exclusions live only in memory and are not part of the JSON form. GalveDexTest stores this
+ * object as JSON in preferences and reads it back as the cached placement.
  */
 package com.galvedex.sdk.server.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One placement as the server sends it: the creatives it rotates through and the link a click opens.
@@ -23,8 +26,14 @@
     private List<Creative> creatives = new ArrayList<>();
     /**
      * Rotation cursor: it only grows, and pop reduces it modulo the current list size each time.
+     * When pop passes over excluded creatives it moves the cursor past them as well.
      */
     private int next;
+    /**
+     * Ids of creatives taken out of the rotation. It has no getter or setter, so it is kept out of
+     * the JSON form and a placement read back from preferences starts with none excluded.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public int getWidth() {
         return width;
@@ -59,20 +68,85 @@
     }
 
     /**
-     * Returns the next creative of the rotation, starting again after the last, or null when there
-     * is none.
+     * Returns the next creative of the rotation that is not excluded, starting again after the
+     * last, or null when there is none or every creative is excluded. In that last case the cursor
+     * stays where it is.
      */
     public Creative pop() {
         if (creatives == null || creatives.isEmpty()) {
             return null;
         }
-        // With three creatives and next at 4, this returns index 1 and leaves next at 5.
-        return creatives.get(next++ % creatives.size());
+        // With three creatives and next at 4, this returns index 1 and leaves next at 5; if index 1
+        // is excluded it returns index 2 instead and leaves next at 6.
+        int size = creatives.size();
+        for (int skipped = 0; skipped < size; skipped++) {
+            Creative creative = creatives.get((next + skipped) % size);
+            if (!isExcluded(creative)) {
+                next += skipped + 1;
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a creative out of the rotation, for example after its image failed to load, so that pop
+     * passes over it until it is restored or the exclusions are cleared. Creatives are matched by id,
+     * so the exclusion also holds for an equal creative in a list given later to setCreatives. A null
+     * creative or one without an id cannot be excluded.
+     *
+     * @return true if the creative was not excluded before
+     */
+    public boolean exclude(Creative creative) {
+        if (creative == null || creative.getId() == null) {
+            return false;
+        }
+        return excludedIds.add(creative.getId());
+    }
+
+    /**
+     * Puts an excluded creative back into the rotation.
+     *
+     * @return true if the creative was excluded before
+     */
+    public boolean restore(Creative creative) {
+        if (creative == null || creative.getId() == null) {
+            return false;
+        }
+        return excludedIds.remove(creative.getId());
+    }
+
+    public boolean isExcluded(Creative creative) {
+        return creative != null && creative.getId() != null && excludedIds.contains(creative.getId());
+    }
+
+    /**
+     * Puts every excluded creative back into the rotation.
+     */
+    public void clearExclusions() {
+        excludedIds.clear();
+    }
+
+    /**
+     * Counts the creatives pop can still return; 0 when there are none or all are excluded.
+     */
+    public int availableCount() {
+        if (creatives == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Creative creative : creatives) {
+            if (!isExcluded(creative)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Creative {
         /**
-         * An Integer, so an id can be absent; GalveDexTest unboxes it with an int cast.
+         * An Integer, so an id can be absent; GalveDexTest unboxes it with an int cast. A creative
+         * without an id cannot be excluded from the rotation.
          */
         private Integer id;
         private String src;
